Make the floor walkthrough tests check that each important hotspot opens the right view.

Today, navigation only waits until some other single view of the floor is showing. If a hotspot coordinate drifts and opens the wrong view, the walkthrough carries on. Its next taps land on the wrong screen, and the failure shows up much later as a timeout or a missing item, far from its cause.

For the views the scene exposes (code box, ventilation, cup, barrel top), the test should check that the expected view was reached. On a mismatch it should fail at once and say which view was reached instead.

The `go(x, y)` helper records the currently shown view, taps, and waits up to 5 seconds until `shownView()` returns a non-null view different from the one before. That is all it checks. `shownView()` returns the single visible actor from the scene's package, or null mid-fade. Any hotspot that leads anywhere new therefore satisfies `go`.

The walkthrough then fires taps at fixed coordinates on the assumption that it landed where the comment says. If `go(525, 200)` ever opens the ventilation view instead of the code box, `go` returns normally. `tap(400, 200)` and the `dial(7, 1, 4, 6)` taps then land on the vent. The first visible failure could be the `indexOf` checks, a `waitFor` timeout on `ventStop` or `boxOpen`, or the final wait for the menu, none of which points at the bad hotspot.

The test can already reach several of the views by identity. `Level6Scene.getCodeBoxView()` is used in the panel test, `Level6Scene.getBarrelUpView()` in the barrel wait, and the static fields `ventilationView` and `cupView` are read through `field(Level6Scene.class, ...)`. I want a second form of `go` that takes the expected view as well as the coordinates. It keeps the existing wait, then compares the shown view with the expected one by identity and fails with a message naming the coordinates and the simple class name of whatever is shown.

I considered having the new form wait until the shown view *is* the expected one, instead of waiting for any change and then comparing. That would turn a wrong hotspot back into a bare five-second timeout, which is the vague failure I want to get rid of. Delegating to the old `go` keeps the same fade handling. Because `waitFor` only returns once a single non-null view is shown, the view read right after it should be the settled destination. I still guard the message against a null view so a late fade cannot produce a NullPointerException instead of the assertion.

The expected view is evaluated at the call site, after `enterFloor()` has built the scene. So in the second play of the walkthrough it is the new scene's view, probably, since the scene most likely reassigns those static fields when it starts. If a stale view from the first play were still stored there, the identity check would fail, and that is worth knowing too. A null expected view would make every comparison fail confusingly, so the helper first asserts it is not null, with the coordinates in the message.

The checks go where the identity is known. These are the code box entry in both tests, the two vent entries in the walkthrough, the cup entry and the climb to the top of the barrel. The other hotspots (stairs, fire stand, hive, stuff, fire box) have no accessor the test already uses, so they keep the plain form rather than gaining fragile new reflection. In the panel test I fetch the box before tapping, so the same object is the expected view and the one whose `panel` and `boxOpen` are inspected afterwards. `assertSame` needs a new static import next to the other `Assert` imports. The doc comment of the old `go` stays true.

Take the code box example. Today `go(525, 200)` returns as soon as any new view is alone on stage, whichever it is. With `go(525, 200, Level6Scene.getCodeBoxView())`, the correct case passes exactly as before. A wrong destination stops the test at that line with a message such as "hotspot 525.0,200.0 led to" followed by the simple class name of the view that appeared. For the barrel, `go(400, 330, Level6Scene.getBarrelUpView())` confirms that the climb reached the same view whose `barrelEmpty` flag the test just waited on, before it taps for the tablet.

Nothing is loosened. Every existing wait, tap and assertion stays, and the new form only adds an identity check after the same wait. The test cases themselves do not change in number or order; they simply fail earlier and more precisely when navigation goes astray.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -64,17 +65,17 @@
             select(Kastet.class); tap(400, 250); tap(460, 260); tap(400, 200); back();
             select(Ladder.class); tap(250, 250); back();
             // Code box: 7146, take the Screwdriver.
-            go(575, 240); go(525, 200); tap(400, 200);
+            go(575, 240); go(525, 200, Level6Scene.getCodeBoxView()); tap(400, 200);
             dial(7, 1, 4, 6);
             tap(350, 220); tap(400, 200); back(); back();
             // Vent: unscrew, open the grate, cut the cable (the fan then slows for ~10 s).
-            go(240, 285); go(250, 250);
+            go(240, 285); go(250, 250, field(Level6Scene.class, "ventilationView"));
             select(Screwdriver.class); tap(420, 200); tap(420, 200);
             select(Knife6.class); tap(420, 200); back(); back();
             // Fire box: the Axe opens the shutter, then the door.
             go(210, 115); select(Axe.class); tap(550, 220); tap(450, 300); back();
             // Vent stopped: take the Spray.
-            go(240, 285); go(250, 250);
+            go(240, 285); go(250, 250, field(Level6Scene.class, "ventilationView"));
             waitFor(() -> (Boolean) field(field(Level6Scene.class, "ventilationView"), "ventStop"), 15);
             tap(420, 200); tap(400, 200); back(); back();
             // Hive: Spray the bees, take the Pliers6.
@@ -83,7 +84,7 @@
             go(750, 280); select(Pliers6.class); tap(530, 200);
             tap(530, 200); tap(400, 200); tap(530, 200); tap(400, 200); back();
             // Cup: the Token goes in; 2 s later the Tweezers take the TokenClear.
-            go(575, 240); go(550, 370); select(Token.class); tap(425, 250);
+            go(575, 240); go(550, 370, field(Level6Scene.class, "cupView")); select(Token.class); tap(425, 250);
             waitFor(() -> (Boolean) field(field(Level6Scene.class, "cupView"), "boxOpen"), 5);
             select(Tweezers.class); tap(425, 250); tap(400, 200); back(); back();
             // Fire box: the Tweezers (second use, consumed) take the Drills.
@@ -96,7 +97,7 @@
             // Barrel: drill it, wait for it to empty, take the tablet from above: the end.
             go(150, 140); select(Drill.class); tap(400, 150);
             waitFor(() -> (Boolean) field(Level6Scene.getBarrelUpView(), "barrelEmpty"), 8);
-            go(400, 330); tap(390, 200); tap(400, 200);
+            go(400, 330, Level6Scene.getBarrelUpView()); tap(390, 200); tap(400, 200);
 
             // Fade out, 2 s, the loading screen, then the menu with the floor saved.
             waitForScreen(MainScene.class, 30);
@@ -110,8 +111,9 @@
     @Test
     public void b_codePanelWrongCodeCloseAndRightCode() throws Exception {
         enterFloor();
-        go(575, 240); go(525, 200);
+        go(575, 240);
         CodeBoxView box = Level6Scene.getCodeBoxView();
+        go(525, 200, box);
         Panel panel = (Panel) field(box, "panel");
         tap(400, 200);
         assertTrue("box tap opens the panel", onRender(panel::isVisible));
@@ -174,6 +176,15 @@
         }, 5);
     }
 
+    /** Like go(x, y), then checks that the view reached is the expected one, naming the one shown if not. */
+    private static void go(float x, float y, Object expected) throws Exception {
+        assertNotNull("expected view for hotspot " + x + "," + y, expected);
+        go(x, y);
+        Actor shown = onRender(Level6FloorTest::shownView);
+        String reached = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        assertSame("hotspot " + x + "," + y + " led to " + reached, expected, shown);
+    }
+
     private static void back() throws Exception {
         go(754, 50);
     }
